Returning to the archive list of a program should always put focus on an entry. Today focus does not move if the last selected entry has been scrolled out of view, or if nothing has been selected yet, so a remote-control user is left outside the list. Focus should land on the last selected entry, scrolled into view if necessary, or on the first entry when there is no selection.

showArchive asks mProductList for the holder whose item id equals guide_id and requests focus on its itemView. If findViewHolderForItemId returns null, the method ends without doing anything. That lookup covers only rows that are currently laid out, so the result depends on where the list happens to be scrolled, not on whether the entry exists. A second gap is the id itself: guide_id is the last selected entry, and before any selection it is probably still 0, which should match no real schedule entry. In both cases the request to go to the list is silently dropped.

Take a schedule whose first entry has id 501, with entry 530 at position 29 and only positions 0 to 5 laid out. With guide_id at 530, the present lookup gives null and focus stays put. After the change the same lookup still misses, but the adapter is searched, position 29 is found, the list scrolls there and entry 530 takes focus after layout. With guide_id at 0 and first holding entry 501, the present code looks for id 0 and finds nothing; the new code looks for 501, which is on screen, and focuses it at once.

I resolve the position through the adapter's own getItemId instead of keeping a separate copy of the entries. The holder lookup compares against those same ids, so the two searches cannot disagree about which row is meant. The fallback to first is computed inside showArchive and not written into guide_id, because that field should go on meaning an entry that really was selected. Always scrolling before focusing would be shorter, but it would route the common case, where the row is already laid out, through an unnecessary scroll and an extra delay.

Scrolling does not create the holder immediately; the row appears with the next layout pass. The second focus attempt is therefore posted on the list after scrollToPosition has requested that layout. It is a single attempt: if the list is not being laid out at all, focus stays where it was, as it does now. If the schedule has not arrived there is no adapter, and if it is empty the search covers no rows; both give NO_POSITION and nothing happens. The same holds for a remembered id that is no longer in the list: I leave focus alone there and do not guess a substitute.

A test should pin down four situations: the selected row laid out, where focus moves directly without scrolling; the selected row far outside the laid out range, where it is scrolled in and focused; no selection with a loaded schedule, where the first entry gets focus; and an empty or not yet loaded schedule, where nothing moves and nothing throws. All of this relies on the adapter reporting stable ids, which the existing holder lookup already needs, though that is still worth checking in ApiViewAdapter. The only new import is RecyclerView, from the same package as LinearLayoutManager.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class ProgramItemFragment extends Base24hFragment implements Schedule.Loader {
 
@@ -110,13 +111,40 @@
     }
 
     private void showArchive(){
-        // A holder is found only for a row that is currently laid out; otherwise focus is left
-        // where it is.
-        JViewHolder gg =  (JViewHolder)mProductList.findViewHolderForItemId(guide_id);
-        if (gg!=null){
-            gg.itemView.requestFocus();
-        }
-
+        // Until an entry has been selected, the list is entered at its first entry.
+        final long id = guide_id==0 && first!=null ? first.getId() : guide_id;
+        if (focusEntry(id)) {
+            return;
+        }
+        // The row is not laid out: scroll to it and focus it after the layout pass that the
+        // scroll requests. An id that is not in the list leaves focus where it is.
+        int position = findEntryPosition(id);
+        if (position!=RecyclerView.NO_POSITION) {
+            mProductList.scrollToPosition(position);
+            mProductList.post(() -> focusEntry(id));
+        }
+    }
+
+    /** Focuses the entry's row; returns false when the row is not currently laid out. */
+    private boolean focusEntry(long id){
+        JViewHolder gg =  (JViewHolder)mProductList.findViewHolderForItemId(id);
+        if (gg==null){
+            return false;
+        }
+        gg.itemView.requestFocus();
+        return true;
+    }
+
+    private int findEntryPosition(long id){
+        // There is no adapter until the schedule has been loaded.
+        RecyclerView.Adapter<?> adapter = mProductList.getAdapter();
+        int count = adapter==null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i)==id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
